The sign-up form stops at the first bad field. Someone who leaves several fields wrong has to fix and resubmit once per field. The checks are also thin:
- a mobile entry of ten letters passes;
- an area of only spaces passes;
- the name and email are never checked, so a blank name goes out as the username.

I want the form to flag every invalid field in one pass and put the cursor on the first one. It should require a name, check the email only when one is given, and accept only a real phone number. It should also send values without stray surrounding whitespace.

Today the click handler reads the mobile number, password and area as raw strings and runs them through one if/else-if chain. The first condition that holds sets an error on that field and ends the handler. A mobile of "98765" with an empty area and empty password therefore gets only the mobile error. The user fixes it, presses the button again, and only then learns about the area. The comment above the chain admits this and also says that name, email, city and referral code are sent unchecked.

The checks themselves are weak. For the mobile, the only rule is `mobile.length() < 10`, which counts characters, not digits. "abcdefghij" passes, and so does "98765 43210", which goes to the server with its space inside. For the area, the rule is `area.length() == 0`, so three spaces count as an area. Nothing is trimmed, so " Main Road " goes out with its padding. The name fills both "username" and "name" in getParams, so an empty name field yields a user with no username at all.

I want one validation pass that looks at every checked field. It should set or clear each field's error and hand back the first failing field so the handler can focus it. Clearing matters as much as setting. If a previous press flagged the area and the user has since fixed it, the next pass has to remove that error, not leave a stale icon beside a now-valid field. So each check calls setError with either the message or null.

The order of the checks decides which field gets focus. I check name, email, mobile, password, area, in the order the fields are declared. The layout probably lists them in a similar order, but only the focus target depends on it. Every failing field is flagged regardless. A small helper takes the field, a validity flag, the message and the current first-invalid field. It sets the error and returns the field only if nothing earlier has failed. This keeps the validator a flat list of one-line checks, not a nest of ifs.

For the mobile number, I normalize before checking. I trim it and drop inner spaces and hyphens. Then I require an optional leading "+" followed only by digits, at least `MIN_MOBILE_DIGITS` of them. That constant is ten, the same threshold as the current `< 10` rule. A plain ten-digit number behaves as before: "9876543210" passed and still passes, and "98765" failed and still fails.

The differences from today are deliberate. "98765 43210" now passes as "9876543210", and the normalized form is what gets sent. "abcdefghij" now fails. "+919876543210" passes, since twelve digits clear the minimum.

I considered requiring exactly ten digits, which the old message "valid mobile no." might suggest. That would newly reject numbers with a country prefix that pass today, and the server may accept them. A minimum keeps every digit-only number that works today working.

Email is optional in this form. Nothing checks it today and the sign-up is mobile-based ("auth_type" is "mobile"), so forcing it would block users who never gave one. When something is typed, I match it against `Patterns.EMAIL_ADDRESS` from the Android SDK. That is the platform's own pattern, so I don't need to maintain one. An empty email still goes out as "", as it does now.

The name becomes required after trimming. It fills the username, and a blank username is never useful. City and referral code stay unchecked; they are trimmed but never flagged.

The password is the one value I don't trim. Leading or trailing spaces may be intentional, and silently changing a password would make the user's next login fail. Its rule stays `length() == 0` with the existing `R.string.password_error` text. The area and mobile keep their existing messages word for word. Only the name and email messages are new.

With validation in its own method, the handler becomes short. It reads and trims the values, asks the validator for the first invalid field, and focuses that field if there is one. Otherwise it goes through the same network check as today: it calls requestSignup when the network is available and showNetworkUnavailable when it is not. requestSignup itself doesn't change. It now receives trimmed strings and a normalized mobile, so its comment should say so.

The file's header comment says the form "checks the mobile number, area and password", and the handler comment points to LoginActivity's mobile dialog. Both become false, so I rewrite them to describe the new checks. LoginActivity only starts this screen with a plain Intent, and the account test only follows into the class. Neither relies on the old one-error-at-a-time behaviour or on any member I touch. No public name changes.

The request parameters keep their keys and order. Only the values can differ, because of trimming and mobile normalization. Neither changes the protocol, and the server should be better off receiving "9876543210" than "98765 43210".

Two examples show the difference. First, name "", email "x@", mobile "98765", password "", area "  ". Today only the mobile field is flagged and nothing else is looked at. After the change, all five fields are flagged and the cursor lands on the name field.

Second, name " Asha K ", email "", mobile "98765-43210", password "pw", area " Main Road ". Today this is sent as typed, padding and hyphen included. After the change, no field is flagged. The request carries name "Asha K", area "Main Road", mobile "9876543210" and email "", and the password "pw" is untouched.

A test should pin down several things:
- several bad fields are all flagged after one press;
- focus goes to the first one in check order;
- a previously flagged field loses its error once it is fixed;
- "98765 43210" and "+919876543210" are accepted, while "abcdefghij" and "98765" are rejected;
- an empty email passes and "x@" fails;
- a whitespace-only area is rejected;
- the password is sent without trimming.

@@ -1,5 +1,6 @@
 /*
- * Sign-up form that checks the mobile number, area and password, then posts the full form to
+ * Sign-up form that checks the name, email, mobile number, password and area in one pass,
+ * flagging every failing field, then posts the trimmed form with a normalized mobile number to
  * SOCIAL_SIGNUP. requestSignup blocks the button behind a non-cancelable progress dialog and
  * captures the guest id and current location. It then queues the request on the shared Volley
  * queue. On success the first parsed user either goes straight to MainActivity or on to
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +73,13 @@
     private LocationHelper locationTracker;
     private CustomDialog messageDialog;
 
-    /**
-     * Only the click handler calls this, after validation has passed. Each callback re-enables the
-     * button and dismisses progressDialog, which this call replaces every time.
+    /** Fewest digits accepted in a mobile number, not counting an optional leading "+". */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    /**
+     * Only the click handler calls this, after validation has passed, with the text values trimmed
+     * (all but the password) and the mobile number normalized. Each callback re-enables the button
+     * and dismisses progressDialog, which this call replaces every time.
      */
     private void requestSignup(final String name, final String email, final String phone, final String password,
                                final String area, final String city, final String code) {
@@ -239,6 +245,53 @@
         return dialog;
     }
 
+    /**
+     * Checks every validated field instead of stopping at the first failure. Failing fields get
+     * their error set and valid ones have any earlier error cleared. Returns the first failing
+     * field in the order name, email, mobile, password, area, or null when all pass. The email may
+     * be empty; city and referral code are not checked.
+     */
+    private EditText validateForm(String name, String email, String mobile, String password, String area) {
+        EditText firstInvalid = null;
+        firstInvalid = check(nameInput, name.length() > 0, "Please provide your name.", firstInvalid);
+        firstInvalid = check(emailInput, email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "Please provide a valid email address.", firstInvalid);
+        firstInvalid = check(mobileInput, isValidMobile(mobile), "Please provide the valid mobile no.", firstInvalid);
+        firstInvalid = check(passwordInput, password.length() > 0, getString(R.string.password_error), firstInvalid);
+        firstInvalid = check(areaInput, area.length() > 0, "Please provide the valid area.", firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private EditText check(EditText field, boolean valid, String error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        if (!valid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Trims the typed mobile number and drops inner spaces and hyphens, so "98765 43210" becomes
+     * "9876543210".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An optional leading "+" followed only by digits, at least MIN_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("\\+?\\d{" + MIN_MOBILE_DIGITS + ",}");
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,22 +314,19 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing field gets an error. For example, mobile "98765" has 5
-                // characters, so only the mobile field is flagged. Name, email, city and referral
-                // code are sent unchecked.
-                String mobile = mobileInput.getText().toString();
+                // Every failing field is flagged at once and the first one gets focus. For
+                // example, mobile "98765" with an empty area flags both fields. Text values are
+                // trimmed; the password is kept exactly as typed.
+                String name = textOf(nameInput);
+                String email = textOf(emailInput);
+                String mobile = normalizeMobile(mobileInput.getText().toString());
                 String password = passwordInput.getText().toString();
-                String area = areaInput.getText().toString();
-                // The same checks as LoginActivity's mobile dialog, plus a password.
-                if (mobile.length() < 10) {
-                    mobileInput.setError("Please provide the valid mobile no.");
-                } else if (area.length() == 0) {
-                    areaInput.setError("Please provide the valid area.");
-                } else if (password.length() == 0) {
-                    passwordInput.setError(getString(R.string.password_error));
+                String area = textOf(areaInput);
+                EditText firstInvalid = validateForm(name, email, mobile, password, area);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else if (NetworkUtils.isNetworkAvailable(SignupActivity.this)) {
-                    requestSignup(nameInput.getText().toString(), emailInput.getText().toString(), mobile, password,
-                            area, cityInput.getText().toString(), refCodeInput.getText().toString());
+                    requestSignup(name, email, mobile, password, area, textOf(cityInput), textOf(refCodeInput));
                 } else {
                     NetworkUtils.showNetworkUnavailable(SignupActivity.this);
                 }
